The command-line help only knows the current local page names. If the local help folder holds the older release's pages instead, asking for help or examples on a command finds nothing locally. It then falls back to the web help, or prints "ERROR: Cannot find the help file!" when no web path is registered.

The older naming scheme is already written down in this class but never used. When the current-style local page is missing, help and examples should open the older-style local page if it exists. Only if neither page exists should they go to the web as today.

Today showHelp and showExamples build one local path. It is the install directory from the com.ca.brightstor.arcserve.dir property, plus PATH_HELP_EXAMPLES_HTML_R16, plus CHM_HELP_SEPARATOR_R16, the command, and either CHM_HELP_PREFIX_R16 or CHM_EXAMPLES_PREFIX_R16. They wrap that path in a File and check exists(). If the page exists, it is opened through Desktop. If it does not, the code reads HelpPath from the registry and browses to a web page, or prints an error.

The class also carries constants for the earlier scheme: CHM_HELP_SEPARATOR_R15 ("as_"), CHM_HELP_PREFIX_R15 ("_command_line.htm"), CHM_EXAMPLES_SEPARATOR ("ca_") and CHM_EXAMPLES_PREFIX ("_command_line_examples.htm"). Nothing reads them. Together with the comments beside them ("r15 - as_ca_.*_command_line.htm", "as_ca_.*_command_line_examples.htm"), they describe the older page names exactly. A folder filled with those files is therefore invisible to the current lookup.

What I want is a second local candidate. If the R16-named page is missing and a command was given, I check the R15-named page in the same folder. If it exists, I open it. If neither exists, behaviour stays exactly as now: the R16 File is what the exists() check sees, so the web fallback and its messages are unchanged.

The R15 name is built as CHM_HELP_SEPARATOR_R15 + CHM_EXAMPLES_SEPARATOR + command + suffix. The suffix is CHM_HELP_PREFIX_R15 for help and CHM_EXAMPLES_PREFIX for examples. That yields the "as_ca_" prefix the comments describe.

I compute this legacy path inside the existing param.size() > 0 block. It has to be taken before filePath gets the R16 file name appended, while filePath still holds only the folder. With no command the legacy path stays null, so the folder itself is checked as before. I don't want to invent something like "as_ca__command_line.htm" for the empty case.

Both methods need the same two-step lookup, so I put it in one small private helper that takes the R16 path and the possibly null R15 path and returns the File to use. It returns the R16 File when that exists or when there is no legacy path. It returns the legacy File only when that file exists. Otherwise it returns the R16 File, so the caller's existing htmlfile.exists() test decides between opening locally and going to the web.

I considered trying the R15 name in the web fallback too. I decided against it: there is no cheap existence check for a URL, and browseURL's result only tells whether a browser was launched. The web branch keeps using the R16 names untouched.

Each method's debug line "Found Local … htm! filepath:" currently prints filePath. That would be wrong when the R15 page was chosen, so it now prints htmlfile.getPath(). For the R16 case this is the same string that was built. I also update the showExamples javadoc, which describes the lookup order and the "_ex.htm" suffix, to mention the older local name.

Take the property "C:\BAB" and a command "backup". Today showHelp checks only "C:\BAB\Doc\Bookshelf_Files\HTML\caabhelp\cl_ca_backup.htm". If that is missing, it goes to the registry. Afterwards, when that file is missing but "C:\BAB\Doc\Bookshelf_Files\HTML\caabhelp\as_ca_backup_command_line.htm" exists, that page is opened locally. For showExamples with the same input, the second candidate is "…\caabhelp\as_ca_backup_command_line_examples.htm". When both local files exist, the R16 one wins, as today. When neither exists, the result is the same web URL or the same error text as before.

A test should pin down four cases with a temporary folder as the install directory. With only the R16 page present, that page is selected. With only the R15 page present, it is selected. With both present, R16 wins. With an empty param list, the folder path is checked and no R15 lookup happens. No public name or return value changes: both methods still return null and keep their stdout messages.

@@ -191,17 +191,22 @@
         }
         
         // Only the first element is used; with an empty list the path stays the help folder
-        // itself.
+        // itself and no R15 name is tried.
+        String legacyFilePath = null;
         if (param.size() > 0) {
         	command = (String)param.iterator().next();
+        	// R15 name (as_ca_.*_command_line.htm) in the same folder, tried when the R16 page is
+        	// missing; built before filePath gets the R16 file name.
+        	legacyFilePath = filePath + this.CHM_HELP_SEPARATOR_R15 + this.CHM_EXAMPLES_SEPARATOR
+        	        + command + this.CHM_HELP_PREFIX_R15;
         	//For R16, CHM helps naming scheme is cl_ca_.*.htm
         	filePath = filePath + this.CHM_HELP_SEPARATOR_R16 + command + this.CHM_HELP_PREFIX_R16;
         }
         
         try {
-            File htmlfile = new File(filePath);
+            File htmlfile = findLocalHelpFile(filePath, legacyFilePath);
             if (htmlfile.exists()) { 
-                log.debug ("Found Local help htm! filepath: " + filePath);
+                log.debug ("Found Local help htm! filepath: " + htmlfile.getPath());
                 // If Desktop or its OPEN action is not supported, nothing opens and no message is
                 // printed.
                 if(Desktop.isDesktopSupported()) {              
@@ -246,7 +251,9 @@
     /**
      * Finds a command's examples page the same way showHelp finds its help page, first under the
      * install directory and then from the registry HelpPath, but with the "_ex.htm" suffix, so
-     * "backup" gives "cl_ca_backup_ex.htm". The outcome is reported only through stdout messages
+     * "backup" gives "cl_ca_backup_ex.htm". When that local page is missing, the R15 local name
+     * "as_ca_backup_command_line_examples.htm" is tried before the registry. The outcome is
+     * reported only through stdout messages
      * and the debug log; the return value is always null.
      */
     public Object showExamples(List param){
@@ -260,17 +267,21 @@
         	filePath = filePath + PATH_HELP_EXAMPLES_HTML_R16;
         }
         
+        String legacyFilePath = null;
         if (param.size() > 0) {
         	command = (String)param.iterator().next();
+        	// R15 name (as_ca_.*_command_line_examples.htm), tried when the R16 page is missing.
+        	legacyFilePath = filePath + this.CHM_HELP_SEPARATOR_R15 + this.CHM_EXAMPLES_SEPARATOR
+        	        + command + this.CHM_EXAMPLES_PREFIX;
         	//For R16, CHM examples naming scheme is cl_ca_.*_ex.htm
         	filePath = filePath + this.CHM_HELP_SEPARATOR_R16 + command + this.CHM_EXAMPLES_PREFIX_R16;
         	
         } 
         
         try {
-            File htmlfile = new File( filePath );
+            File htmlfile = findLocalHelpFile( filePath, legacyFilePath );
             if (htmlfile.exists()) { 
-                log.debug ( "Found Local example htm! filepath: " + filePath );
+                log.debug ( "Found Local example htm! filepath: " + htmlfile.getPath() );
                 if(Desktop.isDesktopSupported()) { 	            
                     Desktop desktop = Desktop.getDesktop();
                     if(desktop.isSupported(Desktop.Action.OPEN))
@@ -307,6 +318,24 @@
     }
 
     /**
+     * Picks the local page to open: the R16-named page when it exists, otherwise the R15-named
+     * page when one is given and exists. If neither exists the R16 file is returned, so the
+     * caller goes on to the web fallback as before.
+     */
+    private File findLocalHelpFile(String filePath, String legacyFilePath) {
+        File htmlfile = new File(filePath);
+        if (htmlfile.exists() || null == legacyFilePath)
+            return htmlfile;
+
+        File legacyfile = new File(legacyFilePath);
+        if (legacyfile.exists()) {
+            log.debug ("R16 page not found, using R15 page: " + legacyFilePath);
+            return legacyfile;
+        }
+        return htmlfile;
+    }
+
+    /**
      * write file content
      * @param param the file's path, then the text to write
      * @return result from file content write operation
